The archive loader factory only knows the eight archive types written into its if/else chain. Any new archive type, such as a new device module, has to edit this class. Callers also cannot ask in advance whether a key will produce a loader. They only find out when getLoader returns null.

I want two things. Code outside the factory should be able to add archive types at runtime, and callers should be able to check whether a key is supported before opening an archive screen. Built-in keys must keep resolving exactly as they do now, and must not be replaceable.

Right now getLoader compares the key against the eight string constants in turn. On a match it constructs the matching LoadArchiveData subclass for the activity. Otherwise it falls through to return null. The set of archive types is therefore closed at compile time. The only way to add one is to add a constant, an import and another else-if branch here. The class comment says as much: these keys are the only values getLoader recognises. The activity base class passes the "archive" intent extra straight into getLoader. A screen started with an unknown key gets a null loader, and there is no way to check the key beforehand.

I want an open registry next to the built-in chain. A small public interface, LoaderCreator, has one method that builds a LoadArchiveData for an ArchiveBaseActivity. The factory keeps a map from key to creator. A new registerLoader method fills the map, and isSupported reports whether a key resolves to anything. getLoader keeps its if/else chain untouched for the built-in keys. Only where it used to return null does it now look in the map. It returns the creator's loader, or null when nothing is registered.

The obvious alternative is a full rewrite that moves the eight built-ins into the map as well. That needs eight anonymous classes, because I cannot count on lambdas here, and it would roughly double the size of the class for no behavioural gain. A reflective map of key to Class, constructed through a constructor lookup, is shorter. But it would fail at runtime if any loader's constructor takes something other than exactly ArchiveBaseActivity, which I would rather not gamble on. Keeping the chain also means a built-in key never touches the lock or the map.

Built-in keys must stay fixed. I list them once in an unmodifiable BUILT_IN_KEYS list built from the existing constants. registerLoader refuses any of them with an IllegalArgumentException. It also refuses a key that is already registered, so two modules cannot silently overwrite each other. Because the map is consulted only after the chain, a built-in key could not be shadowed even if it got in. The explicit refusal makes that mistake loud rather than silently ineffective. A null key or creator is also rejected up front, since getLoader would throw on a null key before it ever reached the map.

The factory is a process-wide singleton, and registration might happen from an application start-up path while an activity is resolving its loader. So every map access goes through synchronized on the map itself. The creator is fetched under the lock but invoked outside it, so building a loader never holds the lock. I use a LinkedHashMap to keep registration order stable, in case anyone later wants to list the keys. The LoaderCreator comment states that a creator must return a new loader on each call. That keeps the existing promise in the getLoader comment true: loaders share no state between calls.

isSupported checks BUILT_IN_KEYS first and then the map. With a null argument, contains and containsKey both answer false, so isSupported(null) is simply false rather than a crash. getLoader(null) still throws the NullPointerException its comment documents. The class comment on the constants has to stop claiming they are the only recognised values, and the new wording points to registerLoader. The imports gain Arrays, Collections, LinkedHashMap, List and Map.

Some examples. With "archive_pressure", getLoader returns a new LoadPressureArchiveData both before and after this change, and isSupported returns true. With a key like "archive_weight" that nobody has registered, getLoader returns null as before, and isSupported returns false. After registerLoader("archive_weight", creator), getLoader returns whatever creator.create(activity) builds, and isSupported returns true. A second registerLoader with the same key, or any registerLoader("archive_body", ...), throws IllegalArgumentException.

A test should check that each of the eight built-in keys still yields its own loader type. It should check that an unknown key yields null and is unsupported, and that a registered key yields the creator's loader. Rejection of built-in, duplicate and null registrations should be covered too. Because the factory is a singleton, a test that registers keys should use unique keys, so it does not collide with other tests in the same process.

@@ -15,10 +15,16 @@
 import com.lanrefen.healson.archive.sp2.LoadSP2ArchiveData;
 import com.lanrefen.healson.archive.urine.LoadUrineArchiveData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoaderFactory {
     /**
-     * These keys are the only values getLoader recognises, and each is matched by exact string
-     * equality.
+     * These keys name the built-in archive types, and each is matched by exact string equality.
+     * Further keys can be added at runtime through registerLoader.
      */
     public static final String BODY_ARCHIVE = "archive_body";
     public static final String PRESSURE_ARCHIVE = "archive_pressure";
@@ -28,6 +34,46 @@
     public static final String AQG_HEARTRATE_ARCHIVE = "archive_aqg_heartrate";    //爱奇功心率--能量表
     public static final String BLOOD_FAT_ARCHIVE = "archive_blood_fat";
     public static final String URINE_ARCHIVE ="archive_urine" ;
+
+    private static final List<String> BUILT_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BODY_ARCHIVE, PRESSURE_ARCHIVE, GLUCOSE_ARCHIVE, SPO2_ARCHIVE,
+            AQG_PEDOMETER_ARCHIVE, AQG_HEARTRATE_ARCHIVE, BLOOD_FAT_ARCHIVE, URINE_ARCHIVE));
+
+    /**
+     * Builds the loader for one registered archive type. It must return a new loader on every call.
+     */
+    public interface LoaderCreator {
+        LoadArchiveData create(ArchiveBaseActivity activity);
+    }
+
+    private final Map<String, LoaderCreator> registeredCreators = new LinkedHashMap<String, LoaderCreator>();
+
+    /**
+     * Adds an archive type beyond the built-in keys. Built-in and already registered keys are refused.
+     */
+    public void registerLoader(String loaderKey, LoaderCreator creator) {
+        if (loaderKey == null || creator == null) {
+            throw new IllegalArgumentException("loaderKey and creator must not be null");
+        }
+        if (BUILT_IN_KEYS.contains(loaderKey)) {
+            throw new IllegalArgumentException("built-in archive key: " + loaderKey);
+        }
+        synchronized (registeredCreators) {
+            if (registeredCreators.containsKey(loaderKey)) {
+                throw new IllegalArgumentException("archive key already registered: " + loaderKey);
+            }
+            registeredCreators.put(loaderKey, creator);
+        }
+    }
+
+    public boolean isSupported(String loaderKey) {
+        if (BUILT_IN_KEYS.contains(loaderKey)) {
+            return true;
+        }
+        synchronized (registeredCreators) {
+            return registeredCreators.containsKey(loaderKey);
+        }
+    }
 
     private LoaderFactory() {
     }
@@ -66,6 +112,10 @@
         } else if (loaderKey.equals(AQG_HEARTRATE_ARCHIVE)) {
             return new LoadAqgHeartRateArchiveData(activity);
         }
-        return null;
+        LoaderCreator creator;
+        synchronized (registeredCreators) {
+            creator = registeredCreators.get(loaderKey);
+        }
+        return creator != null ? creator.create(activity) : null;
     }
 }
